The summary row at the top of the ranking screen shows the current user's rank, but tapping it does nothing. In a long ranking the user has to scroll by hand to find their own entry. Tapping the summary row should bring the user's own row into view.

Today `performData` walks the returned items and calls `setSelected(true)` on every item whose user id equals `mUser.getUserId()`. It then fills the summary row (`mRankingNum`, `mName`, `mTime`) from the response and from `mUser`'s phone. It does not remember where in the list that flagged row sits. The summary container has no click listener at all; `mOnClickListener` only reacts to `R.id.back`. So the app knows which row belongs to the user but gives no way to reach it.

I want to record the position while the matching loop already runs. For that I turn the for-each into an indexed loop over `mDatas`, which is the same list as `response.getData()` at that point. The position goes into a field that starts as `RecyclerView.NO_POSITION`. I also attach the existing `mOnClickListener` to `meContainer` and add an `R.id.me_container` branch that calls `smoothScrollToPosition`.

I prefer reusing the shared listener over a separate anonymous listener. It keeps click handling in one place, as the back button already does. I also prefer scrolling on tap over scrolling automatically after load, because that would take the top three medal rows out of view without the user asking. `mOnClickListener` is a field initialised at declaration, so it already exists when `onCreate` registers it.

Edge cases:
- If several rows match, only the first is stored. All of them are still flagged as before.
- The position is reset to `NO_POSITION` before the loop. A fresh response with no match therefore leaves a tap doing nothing instead of jumping to a stale index.
- The empty-data and error paths return before the loop, so the old rows and the old position stay together and remain consistent.

For example, if the response has 20 items and the user's id matches index 7, a tap today does nothing. With this change the list scrolls to row 7. If no item matches, a tap does nothing both now and afterwards.

A test should load a response where the user sits at a known index, click `me_container`, and check that the layout manager has scrolled there. A second test should check that a click before any response, or with no match, does not scroll.

@@ -94,6 +94,8 @@
         mRankingNum = (TextView) meContainer.findViewById(R.id.rankingNum);
         mName = (TextView) meContainer.findViewById(R.id.name);
         mTime = (TextView) meContainer.findViewById(R.id.time);
+        // Tapping the summary row jumps the list to the current user's own entry.
+        meContainer.setOnClickListener(mOnClickListener);
         // The loader is turned on before any request; finishLoader is then called on each outcome:
         // missing extra, network error, bad code, empty data or success.
         setLoaderEnable(true);
@@ -150,6 +152,12 @@
         addRequestToQueue(req);
     }
 
+    /**
+     * Position of the current user's first row in mDatas, or NO_POSITION until a response
+     * contains it.
+     */
+    private int mMyPosition = RecyclerView.NO_POSITION;
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -157,6 +165,11 @@
             int id = v.getId();
             if (id == R.id.back) {
                 finish();
+            } else if (id == R.id.me_container) {
+                // No-op until a response has flagged one of the rows as the current user.
+                if (mMyPosition != RecyclerView.NO_POSITION) {
+                    mRecyclerView.smoothScrollToPosition(mMyPosition);
+                }
             }
         }
     };
@@ -288,11 +301,17 @@
             }
             mDatas = response.getData();
             String ranking = response.getRanking();
-            for(RankingInfoItemModel item : response.getData()) {
+            mMyPosition = RecyclerView.NO_POSITION;
+            for(int i = 0; i < mDatas.size(); i++) {
+                RankingInfoItemModel item = mDatas.get(i);
                 // Rows are flagged by comparing the singleton's user id with each item's id;
                 // equals is called on the singleton's id.
                 if(mUser.getUserId().equals(item.getUserId())) {
                     item.setSelected(true);
+                    // The first flagged row is the one the summary row jumps to.
+                    if (mMyPosition == RecyclerView.NO_POSITION) {
+                        mMyPosition = i;
+                    }
                 }
             }
 
